The month screen keeps its cached test drives and the cached monthly total with no record of which month they belong to. After the month changes, a later launch still shows last month's rows and total until a refresh happens to run. If the screen stays open across the change, loading more pages asks the server for this month's list at an offset counted from last month's rows. The screen should only ever show the current month: data from another month should be dropped and fetched fresh, both at launch and while the screen is open.

The screen fills itself from a local table first. addDB queries every cached Driver row into list, puts the stored total from sp_num under num into tv_try_month_num, and, when rows exist, sets start to the row count so that paging carries on after them. A server fetch on launch happens only when CommomUtil.is_need_refresh says so for try_month, or when the cache is empty. Nothing in this path asks whether the cached rows are from this month.

That is the gap. The cache is written by the success callback: a first page rewrites the table with deleteAll and save, later pages insert, and the total goes into sp_num under num. None of it records the month the data came from. The server decides what "this month" means on its side, so as soon as the calendar turns over, every cached row and the cached total describe last month, yet addDB shows them as if they were current.

Take a concrete case. On the last day of a month the table holds 20 rows and num holds 35. On the first day of the next month the screen opens. Today addDB shows those 20 rows, shows 35, and sets start to 20. If is_need_refresh returns false, nothing replaces them. Pulling up then posts start=20, so the server is asked for the new month's list from row 20 on; if the new month has fewer rows the footer reads 已无更多数据, and if it has more, the new rows are appended under last month's and inserted into the same table, mixing two months in the cache for the next launch as well.

The same thing can happen without a relaunch. The screen may stay open, or sit under the detail screen it opens from a row click, while the month changes. onLoadMore simply calls addData with the old start, and onRefresh clears start and list but leaves the adapter showing the old rows and the old total until the new first page arrives.

I want to tag the cache with its month. The obvious place is sp_num, which already holds the month total; I add a month string beside num in the same preferences and leave num itself untouched, so saved data from earlier installs still reads the same way. The month is formatted as yyyy-MM from Calendar, with Locale.US so the digits stay ASCII whatever the device language. The tag is written in the code 200 branch together with num, so whenever the total is saved the month it belongs to is saved with it, including the empty first page that clears the table.

The month written is the one taken when the request went out, not when the answer came back. addData already snapshots start and the list instance so that late answers are thrown away; I add the month to that snapshot. In the callback, after the existing stale check, a month that no longer equals the current one means the answer may describe the old month, so instead of showing and caching it the screen starts over for the new month.

On launch, addDB compares the stored tag with the current month before reading the table. If they differ, the table is emptied and both keys are removed, so the query returns nothing, the total reads the default 0, and the existing empty-cache path sets is_add and fetches the first page with start at 0. A missing tag counts as different. That covers caches written before the tag existed: their month is unknown, and one extra request is a fair price for never showing a stale month. It also means is_need_refresh cannot trigger a second request, because is_add is already true.

While the screen is open I keep a field with the month of the rows currently in list. addDB sets it when it shows cached rows, and the success callback sets it from the request snapshot. onResume, onRefresh and onLoadMore compare it with the current month. When they differ, one helper clears the cache and the keys, resets start to 0, puts a fresh empty list into a fresh adapter so the old rows vanish at once, shows 0 as the total, shows the progress bar again, and fetches the first page. Replacing list also makes any answer still in flight fail the reqList check, so nothing from the old month can slip in afterwards.

I considered just calling onRefresh when the month changes. onRefresh deliberately keeps the old rows on screen and the cached table intact until the new first page succeeds, which is right for an ordinary refresh of the same month, but across months it would leave last month's rows and total visible, and on a failed request the old table would survive to the next launch. For a new month the old data is simply wrong, so it is dropped immediately. Ordinary refreshes within a month keep their current behaviour.

Another option would be to lean on is_need_refresh and force it on month change. That helper lives elsewhere and knows nothing about months; the check belongs here, where the cache is read and written.

For the example above under the new lines: the tag says the old month, the current month differs, so addDB empties the table and removes num and month, shows 0 with the progress bar, and requests start=0. When the first page of, say, 12 rows arrives, the table holds those 12, num holds the new total, the tag holds the new month and start becomes 12. A relaunch later in the same month finds a matching tag and shows the 12 cached rows as before.

Edge cases: onResume runs right after onCreate, but by then the month field is either the current month or still unset because a first fetch is pending, so it never triggers a second request. The field stays unset until an answer arrives, and the month check in the callback covers that window. An error leaves the field as it was, so the next pull-up or resume checks again. A failed first fetch for a new month leaves an empty untagged cache, which the next launch treats as stale and fetches anyway.

What a test should pin down: a cache tagged with a past month, or with no tag, shows 0 and an empty list and fetches from start 0; a cache tagged with the current month shows its rows and total and continues from their count; a successful answer writes the request's month next to num; and pulling up or resuming after the month changes empties the list and restarts from 0 instead of continuing the old offset. The header comment and the field comment on sp_num describe the old cache contract and have to say what the tag does.

@@ -2,9 +2,11 @@
  * Shows this month's test drives, filling the list first from a local database cache and then from
  * the server. onCreate builds the views and fills from the cache through addDB. It then calls
  * onRefresh when the refresh check for try_month says so and addDB has not already sent a request.
- * addData posts credentials with a start offset. Its callback stores the month total and appends
- * the page, then either rewrites the cached table on a first page or inserts the new rows on later
- * pages. start counts loaded rows, so paging continues after the cached ones.
+ * addData posts credentials with a start offset. Its callback stores the month total and the month
+ * it belongs to, appends the page, then either rewrites the cached table on a first page or inserts
+ * the new rows on later pages. start counts loaded rows, so paging continues after the cached ones.
+ * The cache is only used for the month it was saved in: a cache from another month is dropped at
+ * launch, and a month change while the screen is open drops the list and starts again from 0.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -35,8 +37,10 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +59,16 @@
 	 */
 	private int start = 0;
 	/**
-	 * Stores the month total under num, so the cached view can show it before any request returns.
+	 * Stores the month total under num, so the cached view can show it before any request returns,
+	 * and the month the cached rows and total belong to under month, as yyyy-MM.
 	 */
 	private SharedPreferences sp_num;
 	private DataBase db = null;
 	private boolean is_add = false;//数据库为空时是否已请求过数据
+	/**
+	 * Month (yyyy-MM) of the rows currently in list, or null while no data for a month is shown yet.
+	 */
+	private String loadedMonth = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
 	 * 从数据库加载数据
 	 */
 	private void addDB() {
+		String month = currentMonth();
+		// A cache from another month, or one saved without a month, describes the wrong month:
+		// it is dropped, so the empty-cache path below fetches the first page.
+		if (!month.equals(sp_num.getString("month", null))) {
+			clearCache();
+		}
 		// Shows cached rows first. They go into the field list, and start continues after them.
 		QueryBuilder qb = new QueryBuilder(Driver.class);
 		list.addAll(db.query(qb));
@@ -96,6 +111,7 @@
 			adapter = new TryDriverAdapter(list, ActivityTry_driver_month.this);
 			listView.setAdapter(adapter);
 			start = list.size();
+			loadedMonth = month;
 		} else {
 			// An empty cache records that a request went out and fetches the first page with start
 			// still 0.
@@ -149,9 +165,10 @@
 		map.put("session_id", session_id);
 		map.put("start", String.valueOf(start));
 		// Snapshot of the offset and the list instance, so a response that arrives after a refresh
-		// or another page is discarded.
+		// or another page is discarded, and of the month the request is made for.
 		final int reqStart = start;
 		final List<Driver> reqList = list;
+		final String reqMonth = currentMonth();
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 			@Override
@@ -160,6 +177,11 @@
 				CommomUtil.onLoad(listView);
 				pg.setVisibility(View.GONE);
 				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				if (!reqMonth.equals(currentMonth())) {
+					// 请求发出后已跨月，结果可能属于上个月，丢弃并重新加载本月数据
+					startNewMonth();
+					return;
+				}
 				BaseEntity<Try_driver> entity = null;
 				try {
 					entity = ParserCustomer.parserKhTry_Driver(result);
@@ -172,9 +194,10 @@
 					if (code == 200) {
 						Try_driver driver = entity.getData();
 						int count = driver.getCount();
-						// The total is saved and shown before the items are checked, so it updates
-						// even when the page is empty.
-						sp_num.edit().putInt("num",count).commit();
+						// The total and its month are saved and shown before the items are checked,
+						// so they update even when the page is empty.
+						sp_num.edit().putInt("num",count).putString("month", reqMonth).commit();
+						loadedMonth = reqMonth;
 						tv_try_month_num.setText(String.valueOf(count));
 						final List<Driver> data = driver.getItems();
 						// Rows are appended before the branches, so each branch already sees the
@@ -227,6 +250,10 @@
 
 	@Override
 	public void onRefresh() {
+		if (isMonthChanged()) {
+			startNewMonth();
+			return;
+		}
 		start = 0;
 		// A fresh list instance makes in-flight responses fail the reqList check; the cached table
 		// is replaced only when the new first page succeeds.
@@ -236,6 +263,57 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a month change the offset counts last month's rows, so paging starts over.
+		if (isMonthChanged()) {
+			startNewMonth();
+			return;
+		}
+		addData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面停留期间跨月，列表中仍是上个月的数据
+		if (isMonthChanged()) {
+			startNewMonth();
+		}
+	}
+	/**
+	 * 当前月份，格式为yyyy-MM
+	 */
+	private String currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return String.format(Locale.US, "%04d-%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	/**
+	 * Whether the rows in list belong to a month other than the current one.
+	 */
+	private boolean isMonthChanged() {
+		return loadedMonth != null && !loadedMonth.equals(currentMonth());
+	}
+	/**
+	 * 清空缓存的试驾数据、本月试驾次数及其所属月份
+	 */
+	private void clearCache() {
+		db.deleteAll(Driver.class);
+		sp_num.edit().remove("num").remove("month").commit();
+	}
+	/**
+	 * Drops everything from the previous month, on screen and in the cache, and fetches the first
+	 * page of the current month. The fresh list instance makes in-flight responses fail the
+	 * reqList check.
+	 */
+	private void startNewMonth() {
+		clearCache();
+		loadedMonth = null;
+		start = 0;
+		list = new ArrayList<Driver>();
+		adapter = new TryDriverAdapter(list, ActivityTry_driver_month.this);
+		listView.setAdapter(adapter);
+		tv_try_month_num.setText(String.valueOf(0));
+		pg.setVisibility(View.VISIBLE);
 		addData();
 	}
 	/**
